A c:smooth element written without its val attribute gets no special treatment on chart import, although the DrawingML schema makes that attribute optional with a default of true. Such an element should switch line smoothing on, so that imported charts keep their curves. Explicit values must read as they do today.

The start method takes the val attribute from the element and passes whatever it finds straight to XlsxReadUtil.isTrue. When a producer writes the short form of the element, attributes.getValue("val") returns null, because SAX reports a missing attribute that way. Nothing here separates "not stated" from "stated as off". I expect isTrue to answer false for null, as such helpers usually do, but that still has to be checked. In either case the schema default is not expressed anywhere in this method, and the default for this boolean type is true: the mere presence of the element asks for smoothing.

I want to settle the default in this action and leave XlsxReadUtil.isTrue alone. That helper is probably used for other attributes too, and some of those may well default to false, so changing its answer for null could alter unrelated parts of the import. The default belongs to this element's reading of val, so a small private method that takes the Attributes and returns the flag is the right size. Both the ser case and the chart group case depend on the one local bBlane, so resolving the value before the parent is examined covers both without touching either.

Two inputs show the difference. For the element with val="0", strVal is "0" and isTrue("0") decides the flag, both now and afterwards. For the element with no attributes, isTrue receives null today, which probably yields false, and the group case then passes false to setMaskValue for bit 8 of m_grbit. With the default in place the flag is true without isTrue being asked, and the same call receives true for that bit.

Only a truly absent attribute should trigger the default. An empty val="" is not null, so it keeps going to isTrue and gets the answer it gets today; I do not want to reinterpret malformed values along the way. A caller notices one thing: charts with the short form now import as smoothed. A test should pin down the short form under ser and under a chart group, both expecting smoothing on, together with val="1" and val="0" in each position to show that explicit values are still honoured.

@@ -41,10 +41,10 @@
 	public final void start(String name, Attributes attributes) throws SAXException {
 
 		//<c:smooth val="1" />
+		//<c:smooth /> is the same as val="1"
 
-		String strVal = attributes.getValue("val");
 		// The flag is read as true or false, not blank, despite the variable name.
-		boolean bBlane = XlsxReadUtil.isTrue(strVal);
+		boolean bBlane = readSmoothFlag(attributes);
 
 		// A smooth under ser applies to that series only; anywhere else it goes on the first chart
 		// format as bit 8 of the group's attached label.
@@ -86,4 +86,19 @@
 			attachedLabelRec.m_grbit = CVDocChartMathUtils.setMaskValue(attachedLabelRec.m_grbit, (short) 8, bBlane);
 		}
 	}
+
+	/**
+	 * Read the val attribute of c:smooth. The attribute is optional and its schema default is true,
+	 * so an element without it turns smoothing on.
+	 * 
+	 * @param attributes the attributes attached to the c:smooth element
+	 * @return true if the line is to be smoothed
+	 */
+	private static boolean readSmoothFlag(Attributes attributes) {
+		String strVal = attributes.getValue("val");
+		if (strVal == null) {
+			return true;
+		}
+		return XlsxReadUtil.isTrue(strVal);
+	}
 }
